When the options for one of the four questions on this registration step are refreshed, the spinner reselects by position only. If the new list is ordered differently or has a different length, the user's answer silently becomes another one, or the position falls outside the list. A refreshed list should keep the answer the user chose wherever it now stands, and fall back to the first item if that answer is no longer offered. Next must store the answer that is on screen. A re-created view should still open on its remembered selection.

Each of the four spinners is filled by its own observer, and the four observers are the same code with different names. Each one builds an ArrayAdapter from the new list, assigns it to the spinner, and then calls setSelection with the index held in the view model. The comment above the first observer states the intent: replacing the adapter resets the spinner, so the stored index is applied again.

The weakness is that an index only means something together with the list it was taken from. The observers combine an index chosen in the old list with a list that has just replaced it. That is correct when the chosen item stands at the same position in the new list, and wrong in every other case. Nothing in the observers compares the old list with the new one.

This can happen while the screen is in use. The retry that follows a failed look-up calls loadLookups on this screen's view model, so new lists can arrive after the user has already answered. Income and social status are the likely ones to change, because they are coded look-up values that probably come from the server. The yes/no lists probably never change order, but they go through the same pattern, and I see no reason to give them a different rule.

Take an income list with the codes L, M and H, where the user has picked M, so employerIndex is 1. A refreshed list arrives as N, L, M, H. The present observer calls setSelection(1), which is now L, and Next reads employerLookups at index 1 and stores L as monthlyIncome. The user chose M and was never told that it changed. With the new code the observer finds M at position 2 and selects it, and Next stores M.

A shorter list is worse. Suppose the user picked H at index 2 and the refreshed list holds only L and M. The present code passes 2 to setSelection on a spinner with two items, and if Next runs while employerIndex is still 2, get(2) throws an index out of bounds exception. With the new code H is not found, so position 0 is selected and L is what Next stores. Falling back to the first item matches what the Next handler already does when an index is missing.

To follow an answer I need to know what makes two items the same answer. I do not want to rely on equals for the item classes, because freshly built items may well compare as different objects. The Next handler already settles the question: it stores enabled for the two yes/no questions and code for the two look-ups. Those are the values that matter to the profile, so each spinner is bound with the matching property, and two items count as the same answer when that property is equal.

I considered fixing the index at the point where the lists are set, by working out the new position and writing it into employerIndex or jobIndex. That would cover only the places that remember to do it, and it would make this fragment a second writer of indexes that the spinner listeners probably own. Doing the work in the observer covers every list that reaches a spinner, whoever set it. Since the four observers would otherwise each need the same extra logic, I put it in one private function, bindOptions, and call it four times.

bindOptions remembers the answers of the list it last showed, as a plain list of the compared values. I keep these values and not the list object because a view model could change one list in place and publish it again, and a saved reference would then already hold the new contents. The memory is a local variable captured by the observer, so it lasts exactly as long as the current view's binding and needs no clean-up.

The previous position comes from the spinner, not from the view model. selectedItemPosition changes as soon as setSelection is called, whereas the stored index is probably updated by the item listener, which Android calls only after layout. If two lists arrived in quick succession, the stored index could still refer to the list before last. The position has to be read before the adapter is assigned, because the assignment resets it.

The same delay is why the Next handler has to change as well. Between a refill and the following layout, the income spinner in my first example would stand at position 2 with M while employerIndex was still 1, and Next would store L from the new list. Reading selectedItemPosition for all four fields closes that gap, so the profile receives what the spinner shows. The null-safe calls stay, so a list that has not been set still leaves its field null.

A re-created view has no remembered answers, so its first list takes the stored index exactly as it does today. The same branch applies if the list shown before was empty, because then there was no answer to follow. If the stored index is null, setSelection is still not called and the spinner rests on its first item. An index of null used to mean position 0 in the Next handler, and a freshly filled spinner gives the same 0.

Equal values within one list need care. If two items carried the same code, or a yes/no list contained two items with the same enabled value, a plain search would always land on the first of them, even when an identical list was delivered again. So I first check whether the item at the old position still has the same answer, and search only if it does not. An unchanged list therefore never moves the selection.

One difference is worth knowing. After a list has been shown, the spinner's own position decides, and an index that other code writes into the view model just before a refresh is no longer applied, unless it is null. I expect that only the item listeners write these indexes, but loadLookups should be checked for a deliberate reset to 0. Nothing on the view model changes its name or type, so the retry keeps working as it is.

Tests should drive the fragment with a view model whose lists can be replaced. They should select M in L, M, H, publish N, L, M, H, and expect position 2 and the code M in the profile. Publishing L and M after choosing H should give position 0 and no exception. Two further cases are an identical list containing duplicate codes, which must keep the second duplicate selected, and a re-created view, which must open on the stored index. A yes/no list with its two items swapped would confirm that enabled is followed in the same way as code.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -126,58 +128,12 @@
                 }
             }
         })
-        // Each new list replaces the adapter, which resets the spinner. The stored index is
-        // applied again, so for example a yesNoIndex of 1 reselects the second item after a
-        // refresh.
-        viewModel.yesNoOptions.observe(viewLifecycleOwner, Observer { objects ->
-            val arrayAdapter = ArrayAdapter(requireContext(),
-                    R.layout.item_spinner,
-                    R.id.mSpinnerTextView,
-                    objects)
-            val spinner = view.mBankAccountAppCompatSpinner
-            spinner.adapter = arrayAdapter
-            if (viewModel.yesNoIndex.value != null) {
-                spinner.setSelection(viewModel.yesNoIndex.value ?: 0)
-            }
-        })
-
-        // Same rebuild-and-reselect pattern for the income spinner, using employerIndex.
-        viewModel.employerLookups.observe(viewLifecycleOwner, Observer { objects ->
-            val arrayAdapter = ArrayAdapter(requireContext(),
-                    R.layout.item_spinner,
-                    R.id.mSpinnerTextView,
-                    objects)
-            val spinner = view.mIncomeAppCompatSpinner
-            spinner.adapter = arrayAdapter
-            if (viewModel.employerIndex.value != null) {
-                spinner.setSelection(viewModel.employerIndex.value ?: 0)
-            }
-        })
-
-        // Same pattern for the social-status spinner, using jobIndex.
-        viewModel.jobLookups.observe(viewLifecycleOwner, Observer { objects ->
-            val arrayAdapter = ArrayAdapter(requireContext(),
-                    R.layout.item_spinner,
-                    R.id.mSpinnerTextView,
-                    objects)
-            val spinner = view.mSocialStatusAppCompatSpinner
-            spinner.adapter = arrayAdapter
-            if (viewModel.jobIndex.value != null) {
-                spinner.setSelection(viewModel.jobIndex.value ?: 0)
-            }
-        })
-        // Same pattern for the UNHCR spinner, using thirdYesNoIndex.
-        viewModel.thirdYesNoOptions.observe(viewLifecycleOwner, Observer { objects ->
-            val arrayAdapter = ArrayAdapter(requireContext(),
-                    R.layout.item_spinner,
-                    R.id.mSpinnerTextView,
-                    objects)
-            val spinner = view.mUNHCRAppCompatSpinner
-            spinner.adapter = arrayAdapter
-            if (viewModel.thirdYesNoIndex.value != null) {
-                spinner.setSelection(viewModel.thirdYesNoIndex.value ?: 0)
-            }
-        })
+        // Each spinner is rebuilt for every new list and keeps the chosen answer. Answers are
+        // compared by the value that the Next handler stores in the profile.
+        bindOptions(view.mBankAccountAppCompatSpinner, viewModel.yesNoOptions, viewModel.yesNoIndex) { it.enabled }
+        bindOptions(view.mIncomeAppCompatSpinner, viewModel.employerLookups, viewModel.employerIndex) { it.code }
+        bindOptions(view.mSocialStatusAppCompatSpinner, viewModel.jobLookups, viewModel.jobIndex) { it.code }
+        bindOptions(view.mUNHCRAppCompatSpinner, viewModel.thirdYesNoOptions, viewModel.thirdYesNoIndex) { it.enabled }
         // Repeated taps are throttled. The subscription is held until the view is destroyed.
         view.mShowIdentificationNumberImageView.clicks().throttleClicks()
                 .subscribe {
@@ -263,18 +219,18 @@
             }
         })
 
-        // Marks the profile verified and copies the ID text and the four selections into it. A
-        // missing index falls back to 0, the first item, and a missing list leaves the field null.
-        // For example, jobIndex null with jobLookups [A, B] stores A's code, and a null username
-        // is stored as an empty string.
+        // Marks the profile verified and copies the ID text and the four selections into it. Each
+        // selection is read from its spinner, so the answer on screen is the one stored, and a
+        // missing list leaves the field null. For example, position 0 with jobLookups [A, B]
+        // stores A's code, and a null username is stored as an empty string.
         view.mNextAppCompatButton.clicks().throttleClicks()
                 .subscribe {
                     viewModel.profileForSend.value?.isVerified = true
                     viewModel.profileForSend.value?.secondaryIndividualId = viewModel.username.value ?: ""
-                    viewModel.profileForSend.value?.secondaryIsUnhcrbeneficiary = viewModel.thirdYesNoOptions.value?.get(viewModel.thirdYesNoIndex.value ?: 0)?.enabled
-                    viewModel.profileForSend.value?.bankAccount = viewModel.yesNoOptions.value?.get(viewModel.yesNoIndex.value ?: 0)?.enabled
-                    viewModel.profileForSend.value?.monthlyIncome = viewModel.employerLookups.value?.get(viewModel.employerIndex.value ?: 0)?.code
-                    viewModel.profileForSend.value?.socialStatus = viewModel.jobLookups.value?.get(viewModel.jobIndex.value ?: 0)?.code
+                    viewModel.profileForSend.value?.secondaryIsUnhcrbeneficiary = viewModel.thirdYesNoOptions.value?.get(view.mUNHCRAppCompatSpinner.selectedItemPosition)?.enabled
+                    viewModel.profileForSend.value?.bankAccount = viewModel.yesNoOptions.value?.get(view.mBankAccountAppCompatSpinner.selectedItemPosition)?.enabled
+                    viewModel.profileForSend.value?.monthlyIncome = viewModel.employerLookups.value?.get(view.mIncomeAppCompatSpinner.selectedItemPosition)?.code
+                    viewModel.profileForSend.value?.socialStatus = viewModel.jobLookups.value?.get(view.mSocialStatusAppCompatSpinner.selectedItemPosition)?.code
                     // Throws if profileForSend is null; onCreate sets it from the navigation
                     // arguments.
                     val profile = viewModel.profileForSend.value!!
@@ -284,6 +240,41 @@
                 .addTo(viewDisposables)
     }
 
+
+    /**
+     * Rebuilds the spinner for every new list in options. The first list of a view is opened at
+     * storedIndex. After that the selected answer, as given by answerOf, is looked up in the new
+     * list, and the first item is selected if the answer is no longer there.
+     */
+    private fun <T> bindOptions(
+            spinner: Spinner,
+            options: LiveData<out List<T>>,
+            storedIndex: LiveData<out Int?>,
+            answerOf: (T) -> Any?
+    ) {
+        var shownAnswers = emptyList<Any?>()
+        options.observe(viewLifecycleOwner, Observer<List<T>> { objects ->
+            val newAnswers = objects.map(answerOf)
+            // Read before the adapter is replaced, because that resets the selection.
+            val shownPosition = spinner.selectedItemPosition
+            spinner.adapter = ArrayAdapter(requireContext(),
+                    R.layout.item_spinner,
+                    R.id.mSpinnerTextView,
+                    objects)
+            val index = storedIndex.value
+            if (index != null) {
+                spinner.setSelection(when {
+                    // No answer was on screen yet, so the remembered index applies.
+                    shownPosition !in shownAnswers.indices -> index
+                    // Checked before searching, so the chosen one of two equal answers stays.
+                    shownPosition in newAnswers.indices
+                            && newAnswers[shownPosition] == shownAnswers[shownPosition] -> shownPosition
+                    else -> newAnswers.indexOf(shownAnswers[shownPosition]).coerceAtLeast(0)
+                })
+            }
+            shownAnswers = newAnswers
+        })
+    }
 
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable, so a re-created view can add
